The transitions built here have every duration fixed: the crossfade, the backward slide-and-fade and the default mode's fade, scale and slide all use hard-coded millisecond values. A screen that wants the same choreography at a slower or quicker pace has to copy the whole set of animations. We want an optional pace setting that stretches or shortens all these timed parts together, keeping their proportions. Existing callers must see exactly today's timings, and nonsensical settings should be refused. Mode 1 and mode 2 offsets stay as they are.

Today invoke builds two kinds of ContentSwap. Mode 0 gives a crossfade when forward is true: a 260 ms fade-in against a 200 ms fade-out. When forward is false it builds a 440 ms slide plus a 440 ms fade on enter, and a 320 ms slide plus a 260 ms fade on exit. The default mode combines a 420 ms fade, a spring scale-in and a 520 ms slide on enter, and a 260 ms fade, a 320 ms scale-out and a 420 ms slide on exit. Every one of those numbers is passed straight to Specs.tween as its first argument. The only thing a caller controls is mode and forward.

The timing is baked into the class, so the only way to get a slower or faster version is to duplicate whole branches. The durations in each branch are tuned against each other. The backward enter slide and fade share 440 ms so they finish together, and the exit fade is shorter than the exit slide. A copy made for another pace would have to keep those relationships by hand. A single multiplier applied to every tween keeps them automatically.

I plan to add a public final float durationScale and a three-argument constructor that takes it. The existing two-argument constructor delegates with 1.0f, so the one known caller, which builds the mode 0 instance from a reduceMotion flag, keeps getting exactly what it gets now. A private helper, scaled, multiplies a millisecond value by the scale and rounds with Math.round. Each Specs.tween call in mode 0 and the default mode takes scaled(n) in place of n. The delay argument stays 0, because there is nothing to scale there.

I could also make every duration its own constructor argument, or give each branch its own scale. That would let a caller break the relationships the comments describe, such as the slide and fade finishing together. It would also turn a one-knob feature into a long parameter list. The request is about pace, not about rebalancing the choreography, so one factor is the right shape.

The spring in the default mode's scale-in is different. Specs.spring takes a damping of 0.62 and a stiffness of 260, not a duration, so there is no millisecond value to multiply. Changing stiffness to fake a pace change would also change the feel of the bounce. I leave it alone and say so in the header comment and next to the default enter, so nobody assumes the whole animation scales uniformly.

Validation: a negative scale would produce negative durations, and NaN or infinity would round to 0 or to Integer.MAX_VALUE, which would give silent garbage. The three-argument constructor therefore throws IllegalArgumentException for NaN, infinity or anything below 0. A scale of exactly 0 is allowed. It turns every tween into a zero-length one, which is a reasonable way to ask for an instant swap. Very large finite scales can only overflow inside Math.round, and that clamps to Integer.MAX_VALUE rather than wrapping. I accept that as the caller asking for an absurdly slow animation.

Rounding affects some comments, which I have to revise. Math.round is monotone, so 440 scaled is the same value for both backward enter pieces, and they still start and finish together at any scale. For the exit, scaled(260) is never more than scaled(320). At a tiny scale such as 0.001, though, both round to 0, so "the fade ends before the slide does" is only guaranteed strictly at the default scale. I reword that comment to say the fade ends no later than the slide. I also note that the millisecond figures in the comments are values at a scale of 1.

Examples: with the two-argument constructor, mode 0 forward still passes 260 and 200 to Specs.tween. The default mode still passes 420, 520, 260, 320 and 420. With a scale of 1.5, mode 0 forward passes 390 and 300, and the default enter slide becomes 780 ms. With a scale of 0.5, the mode 0 backward branch uses 220 ms for both enter pieces, 160 ms for the exit slide and 130 ms for the exit fade. In every case the spring keeps damping 0.62 and stiffness 260, and the scale-in still starts from 0.82.

Modes 1 and 2 only compute an integer third of their argument, with a sign chosen by forward. They involve no time at all, so they ignore the scale. With input 100, mode 1 still returns 33 forward and -33 backward at any scale. The field names mode and forward stay as they are, and the class still implements SingleArgFunction with the same invoke.

A test should check that the two-argument constructor leaves the scale at 1 and produces the same tween durations as before. It should check that a scale of 2 doubles each duration in both the forward and backward mode 0 branches and in the default mode. It should check that -1, NaN and positive infinity throw IllegalArgumentException while 0 is accepted. And it should confirm that mode 1 with input 100 and mode 2 with input 100 return the same values regardless of the scale passed.

@@ -3,7 +3,9 @@
  * forward flipping direction. Mode 0 and the default mode take a TransitionScope receiver and
  * return a ContentSwap, made by a_2.c from an enter and an exit animation. Modes 1 and 2 take an
  * Integer and return a signed third of it, opposite in sign to each other for the same forward
- * value.
+ * value. An optional duration scale stretches or shortens every tween in mode 0 and the default
+ * mode; the spring in the default mode's scale-in has no duration and is left as is. The
+ * two-argument constructor uses a scale of 1, which keeps the durations noted below.
  */
 package app.telrorix.checkout;
 
@@ -25,10 +27,24 @@
 public final class AnimatedContentTransform implements SingleArgFunction {
     public final int mode;
     public final boolean forward;
+    public final float durationScale;
 
     public AnimatedContentTransform(int i, boolean z) {
+        this(i, z, 1.0f);
+    }
+
+    public AnimatedContentTransform(int i, boolean z, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be a finite value of at least 0, was " + scale);
+        }
         this.mode = i;
         this.forward = z;
+        this.durationScale = scale;
+    }
+
+    // Scales a duration written for the default pace, rounding to the nearest millisecond.
+    private int scaled(int millis) {
+        return Math.round(millis * this.durationScale);
     }
 
     @Override // functions.SingleArgFunction
@@ -39,21 +55,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter((TransitionScope) obj, "$this$AnimatedContent");
                 // Forward gives a plain crossfade, a 260 ms fade-in against a 200 ms fade-out.
-                // Backward adds slides to the fades.
+                // Backward adds slides to the fades. These and the other durations below are the
+                // values at a durationScale of 1; each one passes through scaled.
                 if (this.forward) {
-                    transform = androidx.compose.animation.a_2.c(Transitions.fadeIn(Specs.tween(260, 0, null, 6), 2), Transitions.fadeOut(Specs.tween(200, 0, null, 6), 2));
+                    transform = androidx.compose.animation.a_2.c(Transitions.fadeIn(Specs.tween(scaled(260), 0, null, 6), 2), Transitions.fadeOut(Specs.tween(scaled(200), 0, null, 6), 2));
                 } else {
-                    TweenAnim slideSpec = Specs.tween(440, 0, null, 6);
+                    TweenAnim slideSpec = Specs.tween(scaled(440), 0, null, 6);
                     // On the backward enter path, the slide and the fade both run 440 ms, so they
-                    // start and finish together.
-                    enter = Transitions.slideIn(new LambdaDispatch(18), slideSpec).plus(Transitions.fadeIn(Specs.tween(440, 0, null, 6), 2));
+                    // start and finish together at any scale.
+                    enter = Transitions.slideIn(new LambdaDispatch(18), slideSpec).plus(Transitions.fadeIn(Specs.tween(scaled(440), 0, null, 6), 2));
                     IndexedLambda slideOffset = new IndexedLambda(6, new LambdaDispatch(19));
-                    TweenAnim exitSpec = Specs.tween(320, 0, null, 6);
+                    TweenAnim exitSpec = Specs.tween(scaled(320), 0, null, 6);
                     // The exit slide is built directly from AnimData and SlideData, pairing the
                     // offset lambda with a 320 ms tween. Its fade-out runs 260 ms, so the fade
-                    // ends before the slide does.
+                    // ends no later than the slide, and strictly before it at the default scale.
                     ExitAnim slideOut = new ExitAnim(new AnimData(null, new SlideData(slideOffset, exitSpec), null, null, null, 61));
-                    ExitAnim fadeOut = Transitions.fadeOut(Specs.tween(260, 0, null, 6), 2);
+                    ExitAnim fadeOut = Transitions.fadeOut(Specs.tween(scaled(260), 0, null, 6), 2);
                     ExitAnim exit = slideOut.plus(fadeOut);
                     transform = androidx.compose.animation.a_2.c(enter, exit);
                 }
@@ -79,13 +96,15 @@
                 // the enter slide (second argument 1) and the exit slide (second argument 0).
                 int direction = this.forward ? -1 : 1;
                 // Enter combines a 420 ms fade, a spring scale-in starting from 0.82 (damping
-                // 0.62, stiffness 260) and a 520 ms slide.
-                EnterAnim fadeScaleIn = Transitions.fadeIn(Specs.tween(420, 0, null, 6), 2).plus(Transitions.scaleIn(Specs.spring(0.62f, 260.0f, null, 4), 0.82f, 4));
-                TweenAnim enterSlideSpec = Specs.tween(520, 0, null, 6);
+                // 0.62, stiffness 260) and a 520 ms slide. The fade and slide follow
+                // durationScale; the spring has no duration and keeps its damping and stiffness.
+                EnterAnim fadeScaleIn = Transitions.fadeIn(Specs.tween(scaled(420), 0, null, 6), 2).plus(Transitions.scaleIn(Specs.spring(0.62f, 260.0f, null, 4), 0.82f, 4));
+                TweenAnim enterSlideSpec = Specs.tween(scaled(520), 0, null, 6);
                 EnterAnim enterAnim = fadeScaleIn.plus(new EnterAnim(new AnimData(null, new SlideData(new IndexedLambda(3, new SignedScale(direction, 1)), enterSlideSpec), null, null, null, 61)));
-                // Exit combines a 260 ms fade, a 320 ms scale-out toward 1.1 and a 420 ms slide.
-                ExitAnim fadeScaleOut = Transitions.fadeOut(Specs.tween(260, 0, null, 6), 2).plus(Transitions.scaleOut(Specs.tween(320, 0, null, 6), 1.1f, 4));
-                TweenAnim exitSlideSpec = Specs.tween(420, 0, null, 6);
+                // Exit combines a 260 ms fade, a 320 ms scale-out toward 1.1 and a 420 ms slide,
+                // all following durationScale.
+                ExitAnim fadeScaleOut = Transitions.fadeOut(Specs.tween(scaled(260), 0, null, 6), 2).plus(Transitions.scaleOut(Specs.tween(scaled(320), 0, null, 6), 1.1f, 4));
+                TweenAnim exitSlideSpec = Specs.tween(scaled(420), 0, null, 6);
                 ExitAnim exitAnim = fadeScaleOut.plus(new ExitAnim(new AnimData(null, new SlideData(new IndexedLambda(5, new SignedScale(direction, 0)), exitSlideSpec), null, null, null, 61)));
                 return androidx.compose.animation.a_2.c(enterAnim, exitAnim);
         }
